The tutorial menu places each topic item at a hard-coded slot with no check at all. If someone adds a topic or moves one to a slot another topic already uses, the earlier topic is silently replaced and the player never sees it. A slot past the end of the 27-slot menu fails somewhere inside the inventory code with a message that says nothing about the tutorial. Building the menu should instead fail at once with a clear message naming the item and the slot. Menus that are laid out correctly, like today's, must look and behave exactly as before.

Today `build` creates the menu and then builds seven topic items in a row. Each block ends with the same three steps: `meta.setLore(lore)`, `item.setItemMeta(meta)` and `gui.setItem(N, item)`. N is a literal (9, 11, 12, 13, 14, 15, 17). Nothing checks that N is inside the menu or that the slot is still free. The header comment even spells out that every item "must follow the same order", which is a convention the compiler cannot enforce.

That gives two failure modes, both easy to hit when a topic is added or the row is rearranged. The first is a duplicate slot. If a maintainer moves the Always lamp from 13 to 12, `gui.setItem(12, …)` overwrites the Time lamp without complaint. The filler loop then sees slot 13 as empty and drops a black pane there. The menu opens normally with one topic gone and no sign of the mistake. The second is a slot outside the menu, such as 27 for a menu of `SIZE` 27. What happens then depends on `InventoryMenu` and the Bukkit inventory behind it, and most likely it is an index exception. That message mentions neither the tutorial nor which topic went wrong.

For both cases I want `build` to fail fast with a message that says which item was being placed, which slot was asked for, and why that slot is not acceptable. It would be wrong to clamp the slot or to look for the next free slot. The layout is deliberate: the comments explain that slot 9 sets the how-to item apart and that slot 17 sits at the opposite end. A topic that wanders elsewhere would be just as wrong as a missing one, only harder to notice.

I will fold the three repeated closing steps into one private static helper, `placeTopic(gui, slot, item, meta, lore)`. It validates the slot, then applies the lore, writes the meta back and places the item. This removes the hand-copied trio from all seven blocks, so no block can skip the check. It also keeps the "same order" rule in one place instead of relying on each block to copy it correctly. I considered putting the checks only into the filler loop, but by then the overwrite has already happened and the lost item cannot be named. The check has to run before `setItem`.

The bounds check uses the same condition the click handler already uses: `slot < 0 || slot >= SIZE` is rejected. Topic slots and clickable slots therefore share one definition of "inside the menu", and changing `SIZE` moves both together, as the comment on `SIZE` promises. A bad index is an argument problem, so it throws `IllegalArgumentException`, and the message states the valid range as `0` to `SIZE - 1`.

The occupancy check calls `gui.getItem(slot)` and compares the result against null. The filler loop uses the same call in the same way to decide that a slot is empty, so both parts of the method agree on what "free" means. An occupied slot is a conflict in the menu's state rather than a bad number, so it throws `IllegalStateException`. I identify items by `item.getType()` and `existing.getType()` rather than by display name. The display names are full of `§` formatting codes that would make an exception message hard to read in a console, while material names like `CLOCK` or `REDSTONE_LAMP` are plain and unambiguous within this menu.

Here are two concrete inputs. With the current layout, placing the Time lamp at 12 finds the slot empty and in range. The helper sets the lore, writes the meta and places the `CLOCK`, exactly as the three old lines did, and the finished menu is identical. Now suppose the Always lamp were placed at 12 as well. Today the `CLOCK` is replaced by the `REDSTONE_LAMP` and slot 13 ends up as a pane. With the helper, `build` throws `IllegalStateException` with "Tutorial item REDSTONE_LAMP cannot be placed in slot 12: the slot already holds CLOCK." Placing any topic at 27 gives "Tutorial item … cannot be placed in slot 27: the menu only has slots 0 to 26."

The order inside the helper matters a little. The checks run before `setLore` and `setItemMeta`, so a rejected item is left untouched. Nothing relies on that, since `build` aborts either way, but it keeps the failure clean. After the checks the order matches the old lines exactly: lore onto meta, meta onto item, item into slot. Because Bukkit's `getItemMeta` hands out a copy, the name and lore still appear only once the meta is written back. That now happens inside the helper, so the existing comment in the how-to block remains accurate.

The shared `lore` list is still cleared at the top of each block and filled before the helper is called, so the reuse pattern is unchanged. `setLore` receives the same list object it did before. Whatever copying Bukkit did then, it does now. The slot-17 comment stays in place directly above the call that uses slot 17, because it explains the choice of slot, and that has not changed.

The header comment describes the per-item sequence as "clear the list, add its lines, set the lore, write the meta back, place the item". That needs rewording so it says the last three steps go through a single placement step that also refuses out-of-range or already-used slots. Otherwise a reader would still think each block must repeat those calls itself.

For callers nothing changes when the layout is valid. `TutorialMenu.build(p).open()` in `ProLampMenu` gets the same menu with the same items in the same slots. The click handler is untouched, and the filler loop still fills the same twenty free slots with the one pane. The new exceptions can only come from a layout mistake inside this class, never from anything a player does. That is why I do not catch them, since catching would hide exactly the mistake the checks exist to expose. Such a mistake now surfaces the first time the menu is opened, probably as a command error in the server console that carries the descriptive message.

A test should build the menu, probably under a mocked server. It should assert that slots 9, 11, 12, 13, 14, 15 and 17 hold `BLAZE_ROD`, `COAL_BLOCK`, `CLOCK`, `REDSTONE_LAMP`, `REDSTONE`, `DISPENSER` and `DIAMOND`, with a black pane in every other slot. Because `placeTopic` is private, the two failure paths are best pinned by invoking it reflectively on a fresh `InventoryMenu`. Place an item at 12, place a second one at 12 and expect `IllegalStateException` with both material names in the message. Then call it with 27 and with -1 and expect `IllegalArgumentException` mentioning "0 to 26". The test should also check that slot 0 and slot 26 are accepted, so the bounds are confirmed exactly at both ends.

@@ -3,8 +3,10 @@
  * lines, how to make lamps and how each lamp command works. build creates the InventoryMenu with a
  * click handler and places one item per topic in the middle row. It then fills every slot still
  * empty with a black glass pane. One lore list is reused for all items, so each item must follow
- * the same order: clear the list, add its lines, set the lore, write the meta back, place the
- * item.
+ * the same order: clear the list, add its lines, then hand item, meta and lore to placeTopic,
+ * which sets the lore, writes the meta back and places the item. placeTopic refuses a slot outside
+ * the menu or one that already holds an item, so a layout mistake fails loudly instead of
+ * silently dropping a topic.
  */
 package sk.evbedex.prolamp.inventory.gui;
 
@@ -66,9 +68,7 @@
         lore.add("§7 - all commands are explained in this menu.");
         lore.add("§73. Right click with add tool to lamp.");
         lore.add("§7If you see Added! in your chat, its done.");
-        meta.setLore(lore);
-        item.setItemMeta(meta);
-        gui.setItem(9, item);
+        placeTopic(gui, 9, item, meta, lore);
 
         item = new ItemStack(Material.COAL_BLOCK);
         meta = item.getItemMeta();
@@ -81,9 +81,7 @@
         lore.add("§cExamples:");
         lore.add("  §bnight");
         lore.add("  §7- this lamp is on at night");
-        meta.setLore(lore);
-        item.setItemMeta(meta);
-        gui.setItem(11, item);
+        placeTopic(gui, 11, item, meta, lore);
 
         item = new ItemStack(Material.CLOCK);
         meta = item.getItemMeta();
@@ -102,9 +100,7 @@
         lore.add("  §7- lamp is on between the 13000 and 14000 ticks.");
         lore.add("  §btime 13000 14000 -i");
         lore.add("  §7- lamp is off between the 13000 and 14000 ticks.");
-        meta.setLore(lore);
-        item.setItemMeta(meta);
-        gui.setItem(12, item);
+        placeTopic(gui, 12, item, meta, lore);
 
         item = new ItemStack(Material.REDSTONE_LAMP);
         meta = item.getItemMeta();
@@ -118,9 +114,7 @@
         lore.add("  §7- this lamp is always turned on");
         lore.add("  §balways off");
         lore.add("  §7- this lamp is always turned off");
-        meta.setLore(lore);
-        item.setItemMeta(meta);
-        gui.setItem(13, item);
+        placeTopic(gui, 13, item, meta, lore);
 
         item = new ItemStack(Material.REDSTONE);
         meta = item.getItemMeta();
@@ -148,9 +142,7 @@
         lore.add("  §7- lamp is off while the linked block is powered");
         lore.add("  §blinkto ~1 65 ~0 world2");
         lore.add("  §7- linked block is in world2 [~1 65 ~0]");
-        meta.setLore(lore);
-        item.setItemMeta(meta);
-        gui.setItem(14, item);
+        placeTopic(gui, 14, item, meta, lore);
 
         item = new ItemStack(Material.DISPENSER);
         meta = item.getItemMeta();
@@ -178,9 +170,7 @@
         lore.add("  §bphotocell 5 -i @only\"PlayerOne,PlayerTwo,PlayerThree\"");
         lore.add("  §7- lamp is off if distance between any of these players");
         lore.add("  §7  (PlayerOne,PlayerTwo,PlayerThree) and lamp is <= 5");
-        meta.setLore(lore);
-        item.setItemMeta(meta);
-        gui.setItem(15, item);
+        placeTopic(gui, 15, item, meta, lore);
 
         item = new ItemStack(Material.DIAMOND);
         meta = item.getItemMeta();
@@ -191,11 +181,9 @@
         lore.add("§7Server lamps are managed in §fServerMode");
         lore.add("§fServerMode§7 you can §aactivate§7 or §cdeactivate§7 with §b/lamp servermode");
         lore.add("§7While you are in §fServerMode§7, you modifying lamps as server.");
-        meta.setLore(lore);
-        item.setItemMeta(meta);
         // Slot 17 is the last slot of the middle row, placing server ownership at the opposite end
         // from the how-to item in slot 9.
-        gui.setItem(17, item);
+        placeTopic(gui, 17, item, meta, lore);
 
         // Filler pane placed in every slot that no topic item uses.
         item = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
@@ -215,4 +203,30 @@
         return gui;
     }
 
+    /**
+     * Finishes one topic item: applies the shared lore, writes the meta back and puts the item in
+     * its slot. Topic slots are fixed in this class, so a slot outside the menu or one that already
+     * holds an item is a layout mistake. It is reported with the item type and the slot instead of
+     * an index error from the inventory or a topic that silently replaces an earlier one.
+     */
+    private static void placeTopic(InventoryMenu gui, int slot, ItemStack item, ItemMeta meta,
+            ArrayList<String> lore) {
+        // Same bound as the click handler, so topic slots and cancelled slots always agree.
+        if (slot < 0 || slot >= SIZE) {
+            throw new IllegalArgumentException("Tutorial item " + item.getType()
+                    + " cannot be placed in slot " + slot + ": the menu only has slots 0 to "
+                    + (SIZE - 1) + ".");
+        }
+        // Same emptiness test as the filler loop in build.
+        ItemStack existing = gui.getItem(slot);
+        if (existing != null) {
+            throw new IllegalStateException("Tutorial item " + item.getType()
+                    + " cannot be placed in slot " + slot + ": the slot already holds "
+                    + existing.getType() + ".");
+        }
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        gui.setItem(slot, item);
+    }
+
 }
